The product card makes its photo square only once, from the width it has at its first layout. If the card later becomes wider or narrower, for example after a rotation or in split screen, the photo keeps its old size and no longer fits. If that first layout happens while the photo has no width, the photo stays at zero size for good.

The photo should be square at whatever width the card currently gives it, including when the card first has no width and gets one later. It should have the right height as soon as the card is displayed.

The square shape comes from a layout change listener on `binding.photoIv`, registered in the `init` block. On its first call it unregisters itself, reads `measuredWidth` and passes that number as both width and height to `setViewSize`. After that, nothing in this mechanism looks at the photo's width again.

There are two separate causes behind the stale size. The first is that the listener runs once and then is gone. The second is that the width is pinned as well as the height: once `setViewSize(binding.photoIv, width, width)` has run, the photo presumably carries a fixed pixel width, so even a listener that stayed registered would measure the old number and find nothing to correct. A fix has to stop writing the width, not just listen for longer.

Take a card whose photo is first laid out 320 px wide. Today it becomes 320 x 320, which is right. If the same view is later given room for a 500 px photo, it is still 320 x 320, because the listener has gone and the width is fixed. The other case is a first layout at width 0, which can happen when the parent has no space yet. The listener unregisters itself, sets 0 x 0, and the photo does not recover when the card gets its real width. This card is the view type for products in the mall's home list, where views are probably recycled, so a wrong size can outlive the product that was bound when it was set.

I want the height to be derived during measurement. An `onMeasure` override calls the superclass first, which gives the photo its width under the current constraints. If the photo's requested height differs from that width, I set the height and call the superclass measurement again with the same specs. The card then reports its final height in the same pass, so the list never has to place it with a wrong height and correct it afterwards.

The closest alternative is to keep the listener and drop the line that unregisters it. That still needs the width left alone, and it also resizes inside a layout callback, which the present comment itself says causes another layout pass. For a row in a list, that means one layout at the wrong height followed by a correction. Posting the resize would avoid the nested request but would make the wrong height more likely to be seen. Doing the work in measurement avoids both, at the cost of a second measurement only when the height really changes.

With the new code, the 320 px case measures a width of 320, finds a different requested height, sets it to 320 and measures again. A later measurement at the same width finds 320 equal to 320 and stops after one pass, so ordinary rebinding costs only a comparison. When the photo's width becomes 500, the requested height is still 320, so it becomes 500 and the second pass gives 500 x 500. Shrinking works in the same way in the other direction.

A width of 0 needs its own check. I skip it instead of writing a height of 0, partly because there is nothing to square yet and partly because some containers read a zero dimension as an instruction to fill the constraints. The requested height then stays as it was, and the first measurement with a real width sets it. I assign the layout params back to the view after changing the height, because the setter requests a layout. Without that request, a container between the card and the photo could answer the second measurement from its cache, since its own specs have not changed.

One assumption still has to be checked in the layout resource: the photo's declared width should follow its container, probably by matching the parent or its constraints. If it is a fixed number, the photo is square at that number but does not grow with the card. The superclass must also leave `onMeasure` open to overriding, which is the normal situation for a view container. The imports for `View` and `setViewSize` serve only the listener, so they go with it, and the header comment should state the stronger promise about the photo.

A test should measure one card instance with exact widths of 320, 500 and 320 again and assert each time that the photo's measured height equals its measured width, and that the width follows the card. A second test should measure the card at width 0 first and then at 320, and expect a square photo of non-zero size. Both can call `measure` directly, without waiting for a layout callback, and that also pins down that the height is right within the measuring pass.

@@ -1,5 +1,6 @@
 /*
- * Shows one product as a square photo, a final and an original price, and a title. The title
+ * Shows one product as a square photo, a final and an original price, and a title. The photo
+ * stays square at every width the card is measured with. The title
  * starts with a promotion icon when the product has a promotion. Tapping the card reports the
  * bound product and its position to the adapter's item click listener.
  */
@@ -8,8 +9,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.view.View
-import com.alteto.library.common.extend.setViewSize
 import com.alteto.library.imageloader.loadImage
 import com.alteto.module.mall.R
 import com.alteto.module.mall.databinding.CardMallProductViewLayoutBinding
@@ -27,28 +26,6 @@
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener { this.mItemObj?.apply { adapter?.itemClickListener?.onItemClick(it, this, mPosition) } }
-        // Keep the photo square, sized to its measured width, once laid out.
-        binding.photoIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removing itself first makes this run only once. Resizing inside the callback
-                // causes another layout pass, which would call it again.
-                binding.photoIv.removeOnLayoutChangeListener(this)
-                val width = binding.photoIv.measuredWidth
-                // The height is set equal to the measured width, so a 320 px wide photo becomes
-                // 320 x 320.
-                setViewSize(binding.photoIv, width, width)
-            }
-        })
     }
     
     override fun setViewsInfo() {
@@ -78,5 +55,31 @@
         
     }
     
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass settles the photo's width. A second one is needed only when the photo's
+        // height had to follow it, so that the card reports its final height right away.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (squarePhoto()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+    
+    // Sets the photo's height to its measured width, so a 320 px wide photo becomes 320 x 320.
+    // The width is left alone, so it can still follow the card. Returns whether the height changed.
+    private fun squarePhoto(): Boolean {
+        val photo = binding.photoIv
+        val width = photo.measuredWidth
+        val params = photo.layoutParams
+        // Without a width there is nothing to square yet. A later measurement will do it.
+        if (width == 0 || params.height == width) {
+            return false
+        }
+        params.height = width
+        // Assigning the params requests a layout, which keeps the views in between from answering
+        // the second pass out of their measure cache.
+        photo.layoutParams = params
+        return true
+    }
+    
     
 }
